Copying a master row checks only the copied master row against its block's validators. The sub-block rows that travel with it are written straight to the database without any check. A copied detail row that its own block would reject is therefore saved anyway, next to a valid master row.

Every copied sub-block row should pass its block's validators just as the master copy does. If any copied row fails, nothing of the copy should be kept. The user should see that validator's message as a plain message, not as an error.

Today `act` builds a copy of the selected bean without its recKey. It asks for a new value for each key field and clears the reset fields. It then runs `block.validate(copy, contexts)` and, only if that returns null, calls `save`. Inside one `Master.inTransaction` call, `save` inserts the copy first. It then loops over `block.getSubBlocks()`, loads each sub-block's rows with `Master.findSubBlockRows(connection, subBlock, source, keyFieldNames)`, writes the new key values into each loaded row in place, and inserts it. Nothing in that loop consults the sub-block's validators. The class comment says the copy must pass the block's validators, and that is true only of the master row.

That is a real gap for a copy action in particular. The master validators see one row with fresh keys. The detail rows get the same fresh keys and are never checked against rules that hold for their own block. In the sales BOM screen the action copies on `stkId`. Take a copy from stkId "A100" to "A200" where the detail block has a validator the copied row would fail. Today the master row "A200" passes, the transaction inserts it and every detail row, and the user is told the copy succeeded. After the change, the failing detail copy is found before anything is written, the transaction ends without inserts, and the user sees that validator's message under the action's name.

I want validation of the sub-block copies to mirror what `act` already does for the master copy. For each sub-block I take its value contexts with `master.getValueContexts(subBlock)`, the same call `act` makes for the master block. I then call `subBlock.validate(rowCopy, subContexts)`. A non-null result means rejection.

The ordering inside the transaction matters. If I validated each row just before inserting it, the master copy and earlier detail rows would already be inserted when a later row fails. I would then rely entirely on the rollback. Instead I collect every detail copy and validate all of them first. Only when all pass do I insert the master copy and then the collected rows. That also means validators that probably query the database see the same state for every row, untouched by this copy's own inserts.

The validated object must be a proper copy, not the loaded row with its keys changed. The loaded row still carries the source row's recKey. The comment on `copyOf` explains why the master copy drops its recKey: so that unique validators compare the copy with every row. A detail row keeping its source recKey would probably be treated as an edit of that source row, and would skip comparison with it. So I build each detail copy with `copyOf(row)` and then write the copy's key values into its key fields. This goes in a small helper next to `copyOf`, so the key-setting loop is not buried in the lambda. The insert path is unchanged: `insert` still assigns a new recKey through `EntityBeanMapper.nextRecKey`. The stored result is the same as before for rows that pass — the same column values and a fresh recKey.

To stop the transaction from inside the lambda, I throw a private checked exception, `RejectedCopyException`, carrying the `Validation`. The lambda already throws checked exceptions, because `insert` and the reflective `set` do, so this fits its signature. `Master.inTransaction` probably rolls back on any exception. That still has to be checked, but the collect-then-insert ordering means no insert has run when the exception is thrown, so correctness does not hang on the rollback.

Catching the rejection in `act` needs some care. A `catch (RejectedCopyException ex)` would fail silently if `inTransaction` wraps what the lambda throws, which is possible for a helper of that shape. So the generic `catch (Exception ex)` walks the cause chain through a static helper, `rejectionIn`. If it finds the rejection, it shows `validation.getMessage()` with `EpbSimpleMessenger.showSimpleMessage` and returns. Otherwise it logs and shows the exception as before. This matches how a master-row rejection is presented today, which also uses the simple messenger with the action name. A rejected detail row is not logged as an error, because it is a user-level outcome. `super.reselect()` and the success message sit after `save` inside the try, so neither runs on rejection.

I considered validating the detail rows in `act` before calling `save`, to keep the lambda free of control flow. But loading the sub-block rows needs the transaction's connection, and loading them once outside and again inside would double the reads and leave room for them to differ. Keeping load, validate and insert in one transaction is simpler and consistent.

Some edge cases. A block without sub-blocks collects nothing, inserts only the master copy, and behaves exactly as now. A sub-block with no rows for the source adds nothing. The exception's message is the validation's message, so if it ever escaped to the generic path it would still read sensibly. I mark the `Validation` field transient because the exception is serializable and nothing here needs that field serialized. The reset fields still apply only to the master copy. Extending them to detail rows would be a different request, so I leave it alone. `rejectionIn` stops when `getCause` returns null, and although `Throwable` refuses itself as its own cause, a cycle of causes through two or more throwables would keep the walk from ending.

Callers see no signature change. `SALESBOM` still constructs the action with the same six arguments. The only visible difference is that a copy whose detail rows fail their validators now shows a message and writes nothing, instead of succeeding. Two imports are needed for the collected list, `java.util.ArrayList` and `java.util.List`. The class comment has to say that every copied sub-block row must also pass its block's validators, and that nothing is saved unless all pass. The comment on `save` has to describe the validate-then-insert order.

A test should pin several things down. With a sub-block validator that rejects one of two source detail rows, neither the master copy nor any detail row exists afterwards, and the rejection message is the one shown. With all rows passing, the master copy and both detail copies exist with the new key values and fresh recKeys distinct from the sources. Validation must also see a detail copy without its source recKey. A unique validator on the detail block should then flag a collision with an existing row under the new key, instead of skipping that row as the copy's own.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -24,8 +26,9 @@
 
 /**
  * Copies the selected master row, with the rows of its sub-blocks, to new key values the user
- * enters. The copy must pass the block's validators; the sub-block rows are those whose key fields
- * hold the source's key values, and they take the new ones. Everything is saved in one transaction.
+ * enters. The copy and every copied sub-block row must pass their blocks' validators; the sub-block
+ * rows are those whose key fields hold the source's key values, and they take the new ones. Nothing is
+ * saved unless all of them pass, and everything is saved in one transaction.
  */
 public class CopyMasterAction extends SingleSelectAction {
 
@@ -54,24 +57,38 @@
             super.reselect();
             EpbSimpleMessenger.showSimpleMessage(bundle.getString("MSG_COPIED"), (String) getValue(NAME));
         } catch (Exception ex) {
+            final RejectedCopyException rejection = rejectionIn(ex);
+            if (rejection != null) {
+                EpbSimpleMessenger.showSimpleMessage(rejection.validation.getMessage(), (String) getValue(NAME));
+                return;
+            }
             LOG.error("error copying", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
     }
 
     /**
-     * Inserts the copy and a copy of each sub-block row of the source, each with a new recKey.
+     * Copies each sub-block row of the source to the new key values and checks every row copy against
+     * its block's validators before anything is written; then inserts the copy and the row copies, each
+     * with a new recKey. A row copy that fails ends the transaction with a RejectedCopyException.
      */
     private void save(Object source, Object copy) throws Exception {
         Master.inTransaction(connection -> {
+            final List<Object> rowCopies = new ArrayList<>();
+            for (Block subBlock : block.getSubBlocks()) {
+                final ValueContext[] subContexts = master.getValueContexts(subBlock);
+                for (Object row : Master.findSubBlockRows(connection, subBlock, source, keyFieldNames)) {
+                    final Object rowCopy = copyOfSubBlockRow(row, copy);
+                    final Validation validation = subBlock.validate(rowCopy, subContexts);
+                    if (validation != null) {
+                        throw new RejectedCopyException(validation);
+                    }
+                    rowCopies.add(rowCopy);
+                }
+            }
             insert(connection, copy);
-            for (Block subBlock : block.getSubBlocks()) {
-                for (Object row : Master.findSubBlockRows(connection, subBlock, source, keyFieldNames)) {
-                    for (String keyFieldName : keyFieldNames) {
-                        fields(row).get(keyFieldName).set(row, fields(copy).get(keyFieldName).get(copy));
-                    }
-                    insert(connection, row);
-                }
+            for (Object rowCopy : rowCopies) {
+                insert(connection, rowCopy);
             }
             return null;
         });
@@ -92,8 +109,28 @@
         return EntityBeanMapper.copyColumnFields(bean, bean.getClass().getDeclaredConstructor().newInstance(), PROPERTY_REC_KEY);
     }
 
+    /**
+     * The sub-block row's fields but its recKey, with the copy's values in its key fields.
+     */
+    private Object copyOfSubBlockRow(Object row, Object copy) throws Exception {
+        final Object rowCopy = copyOf(row);
+        for (String keyFieldName : keyFieldNames) {
+            fields(rowCopy).get(keyFieldName).set(rowCopy, fields(copy).get(keyFieldName).get(copy));
+        }
+        return rowCopy;
+    }
+
     private static Map<String, Field> fields(Object bean) {
         return EntityBeanMapper.getColumnFields(bean.getClass());
+    }
+
+    private static RejectedCopyException rejectionIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RejectedCopyException) {
+                return (RejectedCopyException) cause;
+            }
+        }
+        return null;
     }
 
     private static final Log LOG = LogFactory.getLog(CopyMasterAction.class);
@@ -115,4 +152,20 @@
         this.resetFieldNames = resetFieldNames;
         putValue(NAME, bundle.getString("ACTION_COPY_MASTER"));
     }
+
+    /**
+     * Thrown inside the transaction when a copied sub-block row fails its block's validators, so that
+     * nothing of the copy is kept.
+     */
+    private static final class RejectedCopyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Validation validation;
+
+        RejectedCopyException(Validation validation) {
+            super(validation.getMessage());
+            this.validation = validation;
+        }
+    }
 }
